The footnote variant of the composable slot always draws its annotated text with the fixed TextAlignment(3). Screens that want the footnote aligned differently, for example to line up with content above it, cannot do so and must write their own text slot. Callers should be able to choose the footnote alignment, while every slot created the existing way keeps drawing exactly as it does now.

In variant 3 the slot builds a full-width modifier, pads it with ScreenSpacing.padding on three sides (the bottom scaled by 1.5), and hands the AnnotatedString to TextDisplay.annotatedText. The eighth argument there is the literal `new TextAlignment(3)`. Padding, colour and style are reasonable house defaults. The alignment, though, is the one property that changes with where a footnote sits, and nothing lets a caller override it. The slot is a plain Function2 with a public constructor that takes only variant and content, so a caller has no way to pass anything else in.

I want to add a third constructor argument that holds the footnote alignment as the same int that TextAlignment already takes. It is stored in a public final field next to `variant` and `content`. The existing two-argument constructor stays and delegates with 3, so every current `new ComposableSlot(variant, content)` keeps the same signature and renders the same. Another option is to take a TextAlignment object instead of an int. The file only ever builds TextAlignment from an int, though, and storing the int keeps the new field in line with `variant`. It also avoids guessing at any other factory on that type. I also considered a new variant number for "footnote with other alignment", but values above 3 already fall through to the icon body, so any new number would silently change what an existing caller gets. An extra argument avoids that problem.

The alignment applies only to variant 3. For variants 0, 1, 2 and the icon default, the value is stored but never read, which is harmless, and I will say so in the field's comment. I will not range-check the int in the constructor. The file does not show which values TextAlignment accepts, so the value goes through unchanged, just as the literal 3 does today. The comment above the TextDisplay call says it draws with TextAlignment(3). That becomes false for the new constructor, so I will change it to describe the configurable alignment and its default of 3.

Two examples make the behaviour concrete. `new ComposableSlot(3, text)` produces `new TextAlignment(3)` before and after the change, with the same padded modifier and the footnote style. `new ComposableSlot(3, text, 5)` is not possible today. After the change it draws the same text with `new TextAlignment(5)`, and every other argument to annotatedText is untouched: the secondary palette colour, the zero longs, the flags 48, 12582912 and 130552, and TextStyles.footnote. For `new ComposableSlot(1, settings, 5)`, only the 5 is new. The icon choice from isActive() and the skip check on the low two bits work as they do now.

A test should pin down that the two-argument constructor leaves footnoteAlignment at 3. It should also check that the three-argument constructor stores the value it is given. If composition can be driven in a test, it should check that variant 3 passes the stored value to TextAlignment. The skip path must stay unchanged: when the bits are 2 and the composer is skipping, nothing is emitted whatever the alignment.

@@ -44,9 +44,20 @@
      */
     public final Object content;
 
+    /**
+     * Alignment value handed to TextAlignment when drawing the footnote of variant 3. Defaults to
+     * 3; other variants store it but never read it.
+     */
+    public final int footnoteAlignment;
+
     public ComposableSlot(int variant, Object content) {
+        this(variant, content, 3);
+    }
+
+    public ComposableSlot(int variant, Object content, int footnoteAlignment) {
         this.variant = variant;
         this.content = content;
+        this.footnoteAlignment = footnoteAlignment;
     }
 
     @Override
@@ -97,9 +108,9 @@
                         // ScreenSpacing.padding is passed three times, once scaled by 1.5; a
                         // padding of 16 gives 24 for that side.
                         ModifierChain padded = androidx.compose.foundation.layout.a_2.p(fillMax, ScreenSpacing.padding, 0.0f, ScreenSpacing.padding, ScreenSpacing.padding * 1.5f, 2);
-                        // Draws in the palette's secondary color with TextAlignment(3) and the
-                        // footnote style.
-                        TextDisplay.annotatedText((AnnotatedString) content, padded, ThemeUtils.palette(composer).textSecondary, (long) 0, null, null, 0, new TextAlignment(3), (long) 0, 0, false, 0, 0, null, null, TextStyles.footnote, composer, 48, 12582912, 130552);
+                        // Draws in the palette's secondary color with the footnote style, aligned by
+                        // footnoteAlignment (TextAlignment(3) unless the caller chose otherwise).
+                        TextDisplay.annotatedText((AnnotatedString) content, padded, ThemeUtils.palette(composer).textSecondary, (long) 0, null, null, 0, new TextAlignment(footnoteAlignment), (long) 0, 0, false, 0, 0, null, null, TextStyles.footnote, composer, 48, 12582912, 130552);
                         return Unit.INSTANCE;
                     }
                     composer.skipToGroupEnd();
